In the camera grid, every group always shows all of its cameras, so reaching a later group means scrolling past everything before it, and tapping a group header does nothing. Let the user tap a header to hide that group's cameras and tap it again to bring them back. While a group is hidden, its header should also show how many cameras it holds. The choice should survive the screen being re-created, such as on rotation. Groups sharing a name may fold together, and a group without cameras has nothing to fold. Until a header is tapped, the grid should look as it does today.

The camera list response is turned into one flat list of rows. For each group the present loop adds a header row carrying the group's name and then one row for every camera, and the result goes straight to the adapter through setNewData. There is no condition in that loop, so the grid always holds every camera of every group. With a few large groups, the headers end up far apart and the user has to scroll through thumbnails to find the group that matters.

The header is the obvious thing to tap, and the click already arrives in onItemClick. The handler fetches the item at the tapped position and returns at once when the item is null or when isHeader is true. The header tap is therefore recognised and then thrown away, and I can give it a meaning without adding a listener, a view or a layout.

What is missing is the material to act on. The group list lives only in a local variable of the response branch, so after setNewData the fragment remembers no groups, only rows inside the adapter. Hiding cameras by removing rows would lose them until the next request. I want to keep the received groups in a field and treat the rows as something derived from them and from the set of folded groups.

That makes rebuilding the rows the central operation. The response branch stores the groups and calls it, and a header tap changes the folded set and calls it again. The alternative is to remove and insert ranges in the adapter's own data, which might animate more nicely. It would need the hidden cameras stored somewhere, the header text refreshed separately, and the item decoration probably rechecked for the rows that move. A full rebuild through the same setNewData call as today is simpler and cannot drift away from the groups.

The tapped position has to be mapped back to a group. I do not want to compare the header text, because a folded header carries a count and no longer equals the plain name. Instead I walk the stored groups and add up the rows each one occupies: one for the header, plus its cameras if it is not folded. The group whose first row equals the tapped position is the one wanted. This uses the same folded test as the code that builds the rows, so the two agree.

Take group A with 2 cameras and group B with 1. Today the rows are header A, camera, camera, header B, camera, which is five, and tapping position 0 leaves them exactly so. With the new behaviour, the tap at position 0 finds A, marks it folded, and the rows become a header reading "A (2)", header B and B's camera, which is three rows.

From there a tap at position 1 has to find B. The walk starts at row 0 with A, which is folded and counts for one row, so B starts at row 1 and matches. The grid is then the two headers "A (2)" and "B (1)". Tapping position 0 again removes A from the folded set and gives A, its two cameras, and "B (1)", four rows in all. In the unfolded grid B's header sits at position 3, and the walk gives the same number, since A takes three rows there.

For the identity of a folded group I use its name. An index would be exact within one list, but it would point at the wrong group if a later list came back in a different order, and this state has to outlive the list. The price is that two groups with the same name fold and unfold together. Each header still shows its own count and one more tap restores both, so I accept that and say so in the comment on the set.

The state also has to survive re-creation. The fragment reads its arguments in onCreate, and that is the natural place to read the folded names back from savedInstanceState when there is one. They are written in onSaveInstanceState as a string list. I save only the names and not the groups, because the camera list is probably requested again for the new instance, and saved cameras would be a second, possibly stale, source. If the state is saved before a response has arrived, the names are still in the set and are simply written again.

The empty group needs a decision. Its header has nothing below it, so folding it would only add a count of zero to the title. I ignore the tap in that case. The folded test itself also requires at least one camera, so a name restored from saved state does not decorate a group that has since become empty. The name stays in the set, which is harmless and means the group folds again if its cameras return.

A group name may be null. The unfolded header passes the name through untouched, exactly as the present loop does, so nothing changes there. The folded header joins text, and a null would show up as the word null, so it goes through StringUtils.nullToEmpty first. A HashSet accepts a null element and so does a string list in a Bundle, so the state handling needs no special case.

Several things must stay as they are. A missing or empty group list still returns before anything is stored, so the previous rows and the groups they came from remain together. A failed response still goes to showResponseError. In onItemClick a null item still returns, and a camera row still passes beyond the header check. The fragment is created elsewhere from its class through createFragment with an intent, and neither the class name nor the way it is constructed changes.

Two comments need attention. The description at the top of the file should mention the header tap and the saved names. The comment on the adapter says the section layout shows the group name, which is no longer the whole truth once a folded header ends with its camera count. The explanation of how groups become rows moves with the loop and gains the folded case, keeping the A and B example because it is still the clearest way to describe the layout.

A test should pin the row sequence for the A and B example before any tap, after folding A, after folding B as well, and after unfolding A, with the header texts checked each time. It should also cover a tap on an empty group leaving the rows alone, two groups of one name folding together, and a null name giving " (2)" for two cameras. Finally, it should save the state with A folded, build a new instance from it, deliver the same list, and expect three rows straight away. A camera tap below a folded group is worth including too, since its position shifts and it must still resolve to the right camera.

@@ -5,7 +5,8 @@
  * flattens the returned groups into header and camera rows for the adapter. Tapping a camera row
  * shows a loading indicator and requests that camera's watch URL. The response handler then
  * dismisses the indicator and opens a landscape live VideoPlayer; the loader and adapter are
- * created lazily and reused for every request.
+ * created lazily and reused for every request. Tapping a group header folds or unfolds the cameras
+ * of that group, and the names of the folded groups are kept in the saved instance state.
  */
 package cn.soldalix.groups.ui;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("MonitoringMainFragment")
 public class MonitoringMainFragment extends RecyclerViewFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -47,6 +50,18 @@
     private MonitoringLogic cameraLoader;
 
     private CameraSectionAdapter sectionAdapter;
+
+    /** Saved-state key for the names of the folded groups. */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /** Groups of the last usable camera list, in the order their headers appear in the grid. */
+    private List<MonitoringResp.CameraGroupInfo> cameraGroups = new ArrayList<>();
+
+    /**
+     * Names of the groups whose cameras are hidden. Names stay valid when a later list comes in
+     * another order; groups that share a name fold together.
+     */
+    private final Set<String> foldedGroupNames = new HashSet<>();
 
     /**
      * Creates one MonitoringLogic per fragment on first use, so the camera-list request and every
@@ -88,20 +103,10 @@
                     if (groupInfoList == null || groupInfoList.isEmpty()) {
                         return;
                     }
-                    // Each group contributes one header row carrying its name, followed by one row
-                    // per camera. For example, group A with 2 cameras and group B with 1 camera
-                    // give [header A, cam, cam, header B, cam], which is five rows.
-                    List<MonitoringResp.CameraChildInfoSection> data = new ArrayList<>();
-                    for (int i = 0; i < groupInfoList.size(); i++) {
-                        MonitoringResp.CameraGroupInfo groupInfo = groupInfoList.get(i);
-                        data.add(new MonitoringResp.CameraChildInfoSection(true, groupInfo.getName()));
-
-                        List<MonitoringResp.CameraInfo> child = groupInfo.getCameras();
-                        for (int j = 0; j < child.size(); j++) {
-                            data.add(new MonitoringResp.CameraChildInfoSection(child.get(j)));
-                        }
-                    }
-                    obtainSectionAdapter().setNewData(data);
+                    // The groups are kept so that a header tap can rebuild the rows without
+                    // another request.
+                    cameraGroups = groupInfoList;
+                    showCameraRows();
                 } else {
                     showResponseError(response);
                 }
@@ -161,12 +166,100 @@
             msgId = bundle.getString("msg_id");
         }
 
+        // Only the names are restored; they take effect when the camera list arrives.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedNames != null) {
+                foldedGroupNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroupNames));
+    }
+
+    /**
+     * Rebuilds all rows from cameraGroups. Each group contributes one header row, followed by one
+     * row per camera unless the group is folded. For example, group A with 2 cameras and group B
+     * with 1 camera give [header A, cam, cam, header B, cam], and [header A, header B, cam] once
+     * A is folded.
+     */
+    private void showCameraRows() {
+        List<MonitoringResp.CameraChildInfoSection> data = new ArrayList<>();
+        for (int i = 0; i < cameraGroups.size(); i++) {
+            MonitoringResp.CameraGroupInfo groupInfo = cameraGroups.get(i);
+            data.add(new MonitoringResp.CameraChildInfoSection(true, getHeaderText(groupInfo)));
+            if (isFolded(groupInfo)) {
+                continue;
+            }
+
+            List<MonitoringResp.CameraInfo> child = groupInfo.getCameras();
+            for (int j = 0; j < child.size(); j++) {
+                data.add(new MonitoringResp.CameraChildInfoSection(child.get(j)));
+            }
+        }
+        obtainSectionAdapter().setNewData(data);
+    }
+
+    /**
+     * A group without cameras never counts as folded, even if its name is in the set.
+     */
+    private boolean isFolded(MonitoringResp.CameraGroupInfo groupInfo) {
+        return foldedGroupNames.contains(groupInfo.getName()) && !groupInfo.getCameras().isEmpty();
+    }
+
+    /**
+     * The plain group name, or the name and the number of hidden cameras while the group is folded.
+     */
+    private String getHeaderText(MonitoringResp.CameraGroupInfo groupInfo) {
+        if (!isFolded(groupInfo)) {
+            return groupInfo.getName();
+        }
+        return StringUtils.nullToEmpty(groupInfo.getName()) + " (" + groupInfo.getCameras().size() + ")";
+    }
+
+    /**
+     * Finds the group whose header is at the given row by adding up the rows of the groups before
+     * it; returns null if no header is there.
+     */
+    private MonitoringResp.CameraGroupInfo findGroupAt(int headerPosition) {
+        int row = 0;
+        for (int i = 0; i < cameraGroups.size(); i++) {
+            MonitoringResp.CameraGroupInfo groupInfo = cameraGroups.get(i);
+            if (row == headerPosition) {
+                return groupInfo;
+            }
+            row += isFolded(groupInfo) ? 1 : 1 + groupInfo.getCameras().size();
+        }
+        return null;
+    }
+
+    /**
+     * Folds the group under the tapped header, or unfolds it if it was folded. A group without
+     * cameras has nothing to hide, so tapping its header changes nothing.
+     */
+    private void toggleGroupAt(int headerPosition) {
+        MonitoringResp.CameraGroupInfo groupInfo = findGroupAt(headerPosition);
+        if (groupInfo == null || groupInfo.getCameras().isEmpty()) {
+            return;
+        }
+        if (!foldedGroupNames.remove(groupInfo.getName())) {
+            foldedGroupNames.add(groupInfo.getName());
+        }
+        showCameraRows();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MonitoringResp.CameraChildInfoSection childInfoSection = (MonitoringResp.CameraChildInfoSection) adapter.getItem(position);
-        if (childInfoSection == null || childInfoSection.isHeader) {
+        if (childInfoSection == null) {
+            return;
+        }
+        if (childInfoSection.isHeader) {
+            toggleGroupAt(position);
             return;
         }
 
@@ -197,7 +290,8 @@
 
     /**
      * Binds camera rows to an item layout with a thumbnail and a name, and header rows to a
-     * section layout showing the group name.
+     * section layout showing the group name, which is followed by the camera count while the group
+     * is folded.
      */
     private static class CameraSectionAdapter extends BaseSectionQuickAdapter<MonitoringResp.CameraChildInfoSection, BaseRVHolderWrapper> {
 
